A web share can already carry separate data for the WeChat Moments channel, but Weibo always receives the main data. Its post is built as the page title, a space and the main link, next to the main image. Callers who want a Weibo-specific post, such as different wording or hashtags, a tracking link or another picture, have no way to supply it. They would have to change the main data and so affect every other channel. Weibo should accept its own optional image, text and link. Any of them left empty should fall back to the main data.

Today the provider holds four main fields (img, title, content, link) and a parallel set of circle overrides that only the TYPE_WXCIRCLE branch reads. The TYPE_SINA branch has no such set. It puts the main img into the model and sets the content to title, one space, then link. Whatever a caller passes to the constructor or to updateData is exactly what Weibo sees, except that an empty img becomes the default logo. There is no way to give Weibo different text without also changing what WeChat, QQ and Moments show.

That is a real gap for this channel in particular. A Weibo post is plain text with the link inside it, so it is the channel where wording matters most. Hashtags or a short call to action usually belong only there. A campaign may also want a separately tracked link or a picture better suited to the Weibo feed. The class already answers the same need for Moments with setWeixinCircleShareData, so the missing piece is an equivalent for Weibo.

I will follow the circle pattern closely rather than invent a new one. I add three private fields, imgSina, textSina and linkSina, and a public setter, setWeiboShareData(img, text, link), that stores them. Each field falls back on its own to the main data when it is null or empty. That matches how the circle overrides behave and how their documentation describes them. Callers who already know the circle setter will find the Weibo one predictable.

I considered taking a full content string for Weibo and using it verbatim, so the caller controls the whole post. I prefer keeping the existing shape of title, space, link and letting the override replace only the text part and, separately, the link part. That way a caller who only wants different wording does not have to repeat the link, and a caller who only wants a tracked link does not have to repeat the title. It also means the Weibo output is built the same way with or without overrides. That keeps the behaviour easy to reason about.

I also considered a constructor overload or extending updateData with more parameters. Both would touch signatures other code may already call. The circle data is set through a separate method that updateData leaves alone, and I want the same independence here. updateData keeps replacing only the four main fields, and any Weibo overrides stay in place across it. I will say so in its comment, which currently mentions only circle overrides.

In the TYPE_SINA branch the image becomes imgSina when it is non-empty and img otherwise. The text part becomes textSina when non-empty and title otherwise, and the link part becomes linkSina when non-empty and link otherwise. The content is then the chosen text, one space and the chosen link, exactly as before. I name the locals sinaText and sinaLink. The switch shares one scope across cases and the circle branch already declares circleImg, so these names must not collide with it, and they do not.

Two examples make the effect concrete. With title "T", link "L" and no Weibo overrides, the content today is "T L", and afterwards it is still "T L". If the caller then calls setWeiboShareData(null, "W", null), the content today would still be "T L" because the setter does not exist. With the new code it is "W L", while WeChat and QQ keep showing title "T". Passing "L2" as the link instead gives "T L2" when the text is left empty.

There is one edge case I deliberately leave alone. When title is null and no Weibo text is set, the concatenation still produces the word "null" before the link, just as it does today. Changing that would alter output for existing callers, and it is a separate concern from adding the override. Likewise, the Weibo branch still does not set a title on the model, and the WeChat and QQ branches keep their app-name fallback for an empty title.

Comments need care because several of them describe the channels. The header of the file says that only TYPE_WXCIRCLE reads a separate set and that fallbacks go from empty circle values to the main ones. That becomes incomplete, so I extend it to mention the Weibo set. The comment in the TYPE_WECHAT branch says the circle and TYPE_SINA paths use the title as it is. That remains true only when no Weibo text is set, so I reword it to speak of the TYPE_SINA fallback. The comment inside the TYPE_SINA case describing the join gets an example in the same style as the circle example.

The new setter's documentation should mirror the circle one. It affects only TYPE_SINA, the text takes the place of the title before the link, and empty values make each field fall back to the main data again. That last point is also the way to clear an override, since there is no separate reset method and none is needed.

Nothing else in the class needs to change. initShareChannel already lists TYPE_SINA. The image default applied at the top of getShareModel still governs the main img that the Weibo image falls back to, just as for the other channels. No stored format or server protocol is involved, because the override lives only in the provider instance.

A test should pin down several things. Without overrides the Weibo content stays "title link" and the image stays the main image. Each Weibo field falls back independently: text only, link only and image only each change just their own part. An empty string behaves like null. updateData leaves the Weibo overrides in place. Setting Weibo data changes nothing in the TYPE_WECHAT, TYPE_QQ and TYPE_WXCIRCLE models.

@@ -1,8 +1,9 @@
 /*
  * Shares a web page whose data can change after construction. The main fields come from the
  * constructor or updateData. setWeixinCircleShareData can supply a separate set that only
- * TYPE_WXCIRCLE reads. getShareModel picks values per channel. It falls back from empty circle
- * values to the main ones, and from an empty image or title to defaults.
+ * TYPE_WXCIRCLE reads, and setWeiboShareData a separate set that only TYPE_SINA reads.
+ * getShareModel picks values per channel. It falls back from empty circle or Weibo values to the
+ * main ones, and from an empty image or title to defaults.
  */
 package com.velnorel.base.common.share.provider;
 
@@ -27,6 +28,13 @@
     private String titleCircle;
     private String contentCircle;
     private String linkCircle;
+    /**
+     * Weibo overrides; each one that is null or empty falls back on its own to the matching main
+     * field (textSina falls back to title).
+     */
+    private String imgSina;
+    private String textSina;
+    private String linkSina;
 
 
     public ShareWebProvider(Context context, String img, String title, String content, String link) {
@@ -39,7 +47,8 @@
     }
 
     /**
-     * Replaces all four main fields, nulls included, and leaves any circle overrides in place.
+     * Replaces all four main fields, nulls included, and leaves any circle and Weibo overrides in
+     * place.
      */
     public void updateData(String img, String title, String content, String link) {
         this.img = img;
@@ -60,6 +69,16 @@
         this.linkCircle = link;
     }
 
+    /**
+     * Affects only the TYPE_SINA layout; text takes the place of the title before the link.
+     * Passing empty values makes each Weibo field fall back to the main data again.
+     */
+    public void setWeiboShareData(String img, String text, String link) {
+        this.imgSina = img;
+        this.textSina = text;
+        this.linkSina = link;
+    }
+
     @Override
     public ShareModel getShareModel(EnumShareChannel viewType) {
         // The default logo link is written back into the field, so it stays after this call until
@@ -72,7 +91,7 @@
             case TYPE_WECHAT:
                 shareModel.setImg(img);
                 // An empty title is replaced by the app name for TYPE_WECHAT and TYPE_QQ; the
-                // circle and TYPE_SINA paths use the title as it is.
+                // circle path and the TYPE_SINA fallback use the title as it is.
                 shareModel.setTitle(TextUtils.isEmpty(title) ? context.getString(ResourceIdUtils.getStringId(context, "base_app_name")) : title);
                 shareModel.setContent(content);
                 shareModel.setLink(link);
@@ -94,9 +113,14 @@
                 shareModel.setLink(TextUtils.isEmpty(linkCircle) ? link : linkCircle);
                 break;
             case TYPE_SINA:
-                shareModel.setImg(img);
-                // TYPE_SINA joins title and link with one space as plain text, beside the image.
-                shareModel.setContent(title + " " + link);
+                // Weibo-specific data falls back to the common share data
+                shareModel.setImg(TextUtils.isEmpty(imgSina) ? img : imgSina);
+                // TYPE_SINA joins the text (or the title) and the link with one space as plain
+                // text, beside the image. Example: textSina "W" and link "L" give "W L"; with
+                // textSina empty and title "T" the result is "T L".
+                String sinaText = TextUtils.isEmpty(textSina) ? title : textSina;
+                String sinaLink = TextUtils.isEmpty(linkSina) ? link : linkSina;
+                shareModel.setContent(sinaText + " " + sinaLink);
                 break;
         }
         return shareModel;
